The overflow test only runs one round. It narrows the bar, checks the chevron menu, widens it and stops. Nothing checks what happens when a bar that has shed and regained its buttons gets narrow again. If the chevron menu kept its old mirrored items, gained a second copy, or left an item that fires the button more than once, the test would still pass. The test should cover a second overflow and catch any of these.

The test gives the eighth button a listener that counts into actions. It shows the bar at 220 pixels and takes the chevron from the last slot. It opens the chevron's drop-down and checks that the last item reads "B7" and that one doClick brings actions to 1. It then widens the frame to 1200 and checks that the bar is back to eight components with the button's parent being the bar. The test ends there, so the path where the overflow logic builds its mirrors a second time is never run.

That second path is where I expect a fault in the overflow logic. Mirrors that are appended to a drop-down menu that outlives a single layout are easy to get wrong. Items from the first overflow could stay, so the menu grows each time the bar narrows. A mirror could also forward to the button through a listener registered again on every rebuild. The one-round test cannot tell either mistake apart from correct behaviour. Both show up when the bar narrows a second time, and the user sees them as a chevron menu with "B7" listed twice or a click that runs the command twice.

I want to sharpen the existing test rather than write a new one. The widened state it already reaches is the right place to start the second round, and actions already holds a known value of 1. I record the menu's component count the first time the drop-down is open. After the widen checks I set the frame back to 220 and validate. Then I assert that the button has left the bar again and fetch the chevron again from the last slot, because the bar may create a new one. I open its drop-down and require the same component count as in the first round, with "B7" still last. One doClick must bring actions to exactly 2. A duplicated forwarding listener would give 3, and a stale item that no longer forwards would leave 1. I also close and reopen the drop-down and check the count again, so that showing the menu does not append mirrors either.

Here is an example. Say the first overflow leaves a count of N with "B7" last. Under the present test a second narrowing is never tried, so a menu of 2N entries would go unnoticed. With the new lines that menu fails the count assertion. A correct rebuild gives N entries, "B7" last, and actions at 2.

Comparing against the recorded count instead of a literal keeps the test independent of how many buttons fit at 220 pixels. That number depends on font and look and feel. The only thing asserted is that the second overflow looks like the first. No existing check is dropped or loosened, and the comment on actions stays true.

@@ -73,6 +73,8 @@
         chevron.setDropDownVisible(true);
         JPopupMenu menu = chevron.getDropDownMenu();
         JMenuItem item = (JMenuItem) menu.getComponent(menu.getComponentCount() - 1);
+        // Remembered so that a later overflow can be compared with this first one.
+        int mirrored = menu.getComponentCount();
         assertEquals("B7", item.getText());
         // Clicking the mirrored item fires the original button's listener once.
         item.doClick();
@@ -85,6 +87,26 @@
         // exactly eight components.
         assertEquals(8, bar.getComponentCount());
         assertTrue(last.getParent() == bar);
+
+        frame.setSize(220, 150);
+        frame.validate();
+        // Narrowing again moves the button out once more, and the chevron menu holds the same
+        // mirrored items as the first time rather than a second copy appended to the old ones.
+        assertFalse(last.getParent() == bar);
+        chevron = (JSxButton) bar.getComponent(bar.getComponentCount() - 1);
+        chevron.setDropDownVisible(true);
+        menu = chevron.getDropDownMenu();
+        assertEquals(mirrored, menu.getComponentCount());
+        item = (JMenuItem) menu.getComponent(menu.getComponentCount() - 1);
+        assertEquals("B7", item.getText());
+        // The rebuilt item fires the original button's listener exactly once more.
+        item.doClick();
+        assertEquals(2, actions);
+        chevron.setDropDownVisible(false);
+        // Showing the drop-down again does not add mirrors either.
+        chevron.setDropDownVisible(true);
+        assertEquals(mirrored, chevron.getDropDownMenu().getComponentCount());
+        chevron.setDropDownVisible(false);
     }
 
     @Test
